When a customer sync pass finishes, the only thing a caller learns is 1 or -1. A -1 can mean the local catalog was empty, that every record was already current on the other side, or that every attempt failed. A 1 says nothing about how many customers were inserted or overwritten, or whether some were skipped because their timestamps would not parse. Whoever runs the sync cannot tell a healthy no-op from a broken run. After each pass, callers should be able to read how many customers were added, overwritten, left unchanged and failed. The existing 1/-1 return values must stay as they are.

Both sync passes follow the same shape. They walk one side's customers, look up the match by code on the other side, and then either add, overwrite or leave it alone according to the sysupdate timestamps. Each one folds everything into a single int that starts at -1 and flips to 1 on the first successful add or edit. The javadoc of synCustomerToServer already admits the ambiguity: -1 "also covers an empty catalog, or a run where every server row was already current". A run in which every add failed returns the same -1. A run that inserted one customer and choked on fifty unparsable timestamps returns the same 1 as a clean run.

The failure paths are swallowed on purpose. A parse error inside the loop lands in the inner catch, which prints the message and moves on to the next customer. An editCustomer or addCustomer that returns -1 or false just leaves result untouched. That behaviour is deliberate and I want to keep it, because one bad row should not stop the pass. But it means the information is thrown away at the exact spots where the loop already knows what happened to each customer.

I want to record an outcome per customer without changing the return contract. Existing code asserts 1 from both passes on a fresh SynCustomer, so the int must keep meaning what it means now. Changing the return value to a count would break that. Returning a new result object would change the signatures. Instead I keep four counters on the instance, for added, edited, unchanged and failed, plus public getters. Each pass clears them at its start, so they always describe only the most recent pass on that instance. A caller that wants detail calls the pass and then reads the getters. A caller that does not care sees no difference.

I considered making the counters static so they would be visible across instances. That would mix the two directions, and concurrent passes would step on each other, so per-instance state is the honest choice. A private helper resets all four, and both passes call it as their very first statement, before the connection is even opened. If getConnection returns null, the pass still reports zeros rather than stale numbers from an earlier run.

In synCustomerToServer the classification follows the existing branches exactly. When editCustomer returns more than zero, the customer counts as edited, and any other return value counts as failed. The compareTo test is not less than zero when the server timestamp is equal or newer, and that gets a new else branch that counts it as unchanged. addCustomer returning 1 counts as added, and anything else as failed. The inner catch also bumps failed, which covers timestamps that do not parse and any other exception for that customer. The result assignments stay exactly where they are.

synCustomerToMobile has two more exits that currently vanish silently. First, if the refetch by getCustomerByCode yields null, for example because that connection could not be obtained, the row is skipped. Second, if the catalog is null, every server row is passed over. Both mean a server row was not brought in step, so both now count as failed through else branches on those two ifs. I also extend the comment about the null catalog to say the rows are counted as failed, so it stays accurate. Edit success (true) counts as edited and false as failed. A compare that is not greater than zero, meaning the local copy is equal or newer, counts as unchanged. An add that returns true counts as added and false as failed. The catch counts as failed as before.

One subtlety is that in the mobile pass, codes that repeat on the server produce one entry per row in getCustomerAll. Each entry refetches by code and gets the last matching row. So a duplicated code may be counted twice, for instance as added and then as unchanged, or as edited twice. That matches how the loop really behaves, since it does act twice, so the counts reflect work attempted per row rather than per distinct code. I note that in the getter documentation implicitly by describing them as per pass, and I do not try to deduplicate, because that would change what the pass does.

Take an example for synCustomerToServer. The local catalog holds three customers: A has no server row, B's server sysupdate is "2023-01-01 10:00:00" against a local "2023-02-01 10:00:00", and C has identical timestamps on both sides. Today the pass returns 1 and nothing else. With the counters, it still returns 1, and the getters read added 1, edited 1, unchanged 1, failed 0.

Now a second example. The catalog holds two customers whose server copies are both newer, plus a third whose local sysupdate is "2023/05/01". Today the pass returns -1, indistinguishable from an empty catalog. Afterwards it still returns -1, but it reports unchanged 2 and failed 1, because the slash-separated value throws in parse and lands in the inner catch. An empty catalog gives -1 with all four at zero.

The invariant a test should pin down is that, when the connection is obtained and the catalog is present, added plus edited plus unchanged plus failed equals the number of customers iterated. Every path through the loop body increments exactly one counter. I checked this branch by branch. An exception thrown by editCustomer or addCustomer cannot escape into the catch after a counter is already bumped, because both helpers catch internally and return -1, so nothing is counted twice. In the mobile pass, customerCatalog.editCustomer or addCustomer throwing would land in the catch before any increment, so again only one counter moves. A test should also check that running a pass twice on the same instance resets rather than accumulates. It should check that result is 1 exactly when added plus edited is greater than zero, which holds because the counters sit right beside the existing result = 1 assignments.

The javadoc for both passes gets a sentence pointing at the getters, since that is how callers learn the counts exist. The server pass's sentence about -1 covering several cases now ends by saying the counts tell those cases apart. Nothing about the SQL, the timestamp format, the stored data or the helpers changes. addCustomer, editCustomer, getCustomerByCode and getCustomerAll keep their behaviour and return values.

The one remaining cost is that the class now carries mutable state where it had none, so sharing one instance between threads would garble the counts. The existing usage constructs a fresh SynCustomer per call. I think that is acceptable, and I say so in the field comment rather than adding synchronization nobody asked for.

@@ -25,6 +25,51 @@
 import java.util.Locale;
 
 public class SynCustomer {
+    // Outcome of the most recent synCustomerToServer or synCustomerToMobile call on this
+    // instance. Each pass clears them when it starts, so they never mix two runs; an instance
+    // shared between threads would mix them, so use one instance per pass.
+    private int lastAdded = 0;
+    private int lastEdited = 0;
+    private int lastUnchanged = 0;
+    private int lastFailed = 0;
+
+    /**
+     * Customers the last sync pass inserted on its target side: server rows for
+     * synCustomerToServer, local catalog entries for synCustomerToMobile.
+     */
+    public int getLastAdded() {
+        return lastAdded;
+    }
+
+    /**
+     * Customers the last sync pass overwrote because the source copy had a newer sysupdate.
+     */
+    public int getLastEdited() {
+        return lastEdited;
+    }
+
+    /**
+     * Customers the last sync pass left alone because the target copy was already as new.
+     */
+    public int getLastUnchanged() {
+        return lastUnchanged;
+    }
+
+    /**
+     * Customers the last sync pass could not bring in step: an add or edit that reported
+     * failure, a timestamp that did not parse, or a row that could not be looked at.
+     */
+    public int getLastFailed() {
+        return lastFailed;
+    }
+
+    private void resetSyncCounts() {
+        lastAdded = 0;
+        lastEdited = 0;
+        lastUnchanged = 0;
+        lastFailed = 0;
+    }
+
     /**
      * Returns the row whose code matches, or null when there is none, no connection was obtained
      * or the query failed. If several rows share the code, the loop keeps overwriting the result,
@@ -163,9 +208,11 @@
      * addCustomer, a row with an older timestamp means editCustomer, and an equal or newer server
      * timestamp leaves the row alone. Returns 1 if at least one add or edit succeeded and -1
      * otherwise. So -1 also covers an empty catalog, or a run where every server row was already
-     * current.
+     * current; getLastAdded, getLastEdited, getLastUnchanged and getLastFailed tell those cases
+     * apart after the call.
      */
     public int synCustomerToServer() {
+        resetSyncCounts();
         int result = -1;
         Connection conn = null;
         try {
@@ -199,7 +246,12 @@
                                     int up = editCustomer(mobile.getCode(), mobile.getName(), mobile.getSysupdate());
                                     if (up > 0) {
                                         result = 1;
+                                        lastEdited++;
+                                    } else {
+                                        lastFailed++;
                                     }
+                                } else {
+                                    lastUnchanged++;
                                 }
                             } else {
                                 // A customer with no server row is inserted with its code, name
@@ -207,10 +259,14 @@
                                 int addsuccess = addCustomer(mobile.getCode(), mobile.getName(), mobile.getSysupdate());
                                 if (addsuccess == 1) {
                                     result = 1;
+                                    lastAdded++;
+                                } else {
+                                    lastFailed++;
                                 }
                             }
                         } catch (Exception ex) {
                             System.out.println(ex.getMessage());
+                            lastFailed++;
                         }
                     }
                 }
@@ -232,8 +288,11 @@
      * Walks every server row and finds the local customer with the same code. No local customer
      * means a local add, an older local timestamp means a local edit, and an equal or newer local
      * one is left alone. Returns 1 if at least one local add or edit reported true, otherwise -1.
+     * The per-customer outcome of the pass can be read afterwards through getLastAdded,
+     * getLastEdited, getLastUnchanged and getLastFailed.
      */
     public int synCustomerToMobile() {
+        resetSyncCounts();
         int result = -1;
         Connection conn = null;
         try {
@@ -250,8 +309,8 @@
                             // matching row is the one compared and copied.
                             serverCustomer = getCustomerByCode(serverRow.getCode());
                             if (serverCustomer != null) {
-                                // If the catalog is null, every server row is passed over and the
-                                // result stays -1.
+                                // If the catalog is null, every server row is passed over, counted
+                                // as failed, and the result stays -1.
                                 CustomerCatalog customerCatalog = Inventory.getInstance().getCustomerCatalog();
                                 if (customerCatalog != null) {
                                     Customer customermobile = customerCatalog.getCustomerBycode(serverCustomer.getCode());
@@ -272,7 +331,12 @@
                                                     serverCustomer.getName(), serverCustomer.getCode(), serverCustomer.getSysupdate()));
                                             if (up) {
                                                 result = 1;
+                                                lastEdited++;
+                                            } else {
+                                                lastFailed++;
                                             }
+                                        } else {
+                                            lastUnchanged++;
                                         }
                                     } else {
                                         // Only name and code are passed here, so the server's
@@ -280,12 +344,20 @@
                                         boolean addsuccess = customerCatalog.addCustomer(serverCustomer.getName(), serverCustomer.getCode());
                                         if (addsuccess) {
                                             result = 1;
+                                            lastAdded++;
+                                        } else {
+                                            lastFailed++;
                                         }
                                     }
+                                } else {
+                                    lastFailed++;
                                 }
+                            } else {
+                                lastFailed++;
                             }
                         } catch (Exception ex) {
                             System.out.println(ex.getMessage());
+                            lastFailed++;
                         }
                     }
                 }
